The problem-type list adapter is harder to read than it needs to be, for three reasons. First, the bounds check in getItem repeats the null-list handling that getCount already does. Second, getView does all the row setup inline: it inflates the layout, looks up the title view and stores the tag. Third, bindTitle branches on an empty title only to write the same kind of value in both branches.

The goal is a simpler adapter that behaves exactly as it does now: the same items, the same null results for bad positions, and the same text shown for empty titles. External code that builds a holder today must keep working.

There are three spots in this adapter where the same idea is written out more than once, or spelled out more elaborately than needed.

The first is getItem. Its condition checks that `problemTypes` is not null and that `position` lies between 0 and `problemTypes.size()`, then spreads the answer over an if/else with two returns. getCount already turns a null list into 0, so a position is valid exactly when it is at least 0 and below `getCount()`. I want that range test in a small private helper, so that getItem becomes a single conditional expression. The existing comment about null being returned for a missing list or an out-of-range position stays, because it is still true. For example, with a list of three items, position 3 fails `3 < 3` today and fails `3 < getCount()` afterwards, so both give null. With a null list, position 0 short-circuits on the null check today and fails `0 < 0` afterwards, so again both give null.

The second is the creation branch of getView. It creates an empty TitleViewHolder, inflates `feedback_problem_type_item_layout`, assigns `titleView` through a cast of `findViewById` split over two lines, and finally calls `setTag`. All of that is the holder wiring itself onto a row. I want a package-private constructor on TitleViewHolder that takes the inflated row, looks up the title view and stores itself as the row's tag. getView then only inflates and constructs. The order shifts slightly, because the holder is now created after inflation rather than before, but nothing reads the holder in between, so the result is the same row with the same tag.

TitleViewHolder is a public inner class with no explicit constructor. Any outside code that writes `adapter.new TitleViewHolder()` would break if I only added a one-argument constructor, because the implicit default constructor would disappear. So I declare an empty public no-argument constructor alongside the new one. I keep the class non-static for the same reason: making it static would change how outside code instantiates it.

The third is bindTitle. It tests `TextUtils.isEmpty(item.getTitle())`. When the title is non-empty it calls `setText` with the title. Otherwise it calls `setText("")`. The only case where the title cannot be passed through unchanged is null. An empty string passed through is already "". So the whole branch reduces to one `setText` with a null fallback to "". For a title "Crash" both versions show "Crash". For a null title both show "". For an empty title both show "". I read the title into a local typed as CharSequence, so the code works whether the title getter returns a String or any other CharSequence, which is all `setText` needs. After this, TextUtils is no longer used, so its import goes.

The comment inside bindTitle explains why an empty title is written out explicitly: a recycled row must not keep the previous category's text. That reason still holds, so I keep the comment next to the single `setText` line and reword it slightly to cover both missing and empty titles. The header comment still describes the row handling correctly: inflate once, keep the TextView in a holder stored as the tag, reuse it, then call bindTitle.

I considered a few other ways to restructure this. One is moving the null-item early return into the holder as well. Another is making bindTitle clear the text when the item is null. The second would change what a recycled row shows for an out-of-range position. That is a behaviour change, not a simplification, so I leave the `holder == null || item == null` guard exactly as it is. I also leave setItems alone: its null handling is deliberate and documented.

A test should pin down that getItem returns null for -1, for `getCount()`, and for any position when the list is null, and returns the element for positions inside the range. A second test should check that getView on a null convertView returns a row whose tag is a TitleViewHolder with a non-null `titleView`. A third should check that binding an item with a null or empty title onto a recycled row leaves the text empty, while a non-empty title is shown unchanged.

@@ -6,7 +6,6 @@
 package app.feedback.core.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,11 +43,12 @@
     @Override
     public ProblemType getItem(int position) {
         // A missing list or an out-of-range position gives null, which bindTitle ignores.
-        if (problemTypes != null && position >= 0 && position < problemTypes.size()) {
-            return problemTypes.get(position);
-        } else {
-            return null;
-        }
+        return isInRange(position) ? problemTypes.get(position) : null;
+    }
+
+    private boolean isInRange(int position) {
+        // getCount already treats a missing list as empty, so the range check covers it too.
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -60,14 +60,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TitleViewHolder holder;
         if (convertView == null) {
-            holder = new TitleViewHolder();
-
             convertView = View.inflate(context, R.layout.feedback_problem_type_item_layout, null);
-
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.feedback_problem_type_item_title_view);
-
-            convertView.setTag(holder);
+            holder = new TitleViewHolder(convertView);
         } else {
             holder = (TitleViewHolder) convertView.getTag();
         }
@@ -83,18 +77,24 @@
         }
 
         // 设置标题
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            holder.titleView.setText(item.getTitle());
-        } else {
-            // An empty title is written out explicitly so that a recycled row does not keep the
-            // previous category's text.
-            holder.titleView.setText("");
-        }
+        // A missing or empty title is written out as "" so that a recycled row does not keep the
+        // previous category's text.
+        CharSequence title = item.getTitle();
+        holder.titleView.setText(title == null ? "" : title);
     }
 
     public class TitleViewHolder {
 
         public TextView titleView;
 
+        public TitleViewHolder() {
+        }
+
+        // Looks up the title view in a freshly inflated row and stores this holder as its tag.
+        TitleViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.feedback_problem_type_item_title_view);
+            row.setTag(this);
+        }
+
     }
 }
